A struct string can never match a value whose last fields are empty. Splitting discards trailing empty fields, so "a:b:" gives two fields and always fails against three field constraints, even when the third constraint accepts the empty string. Code that builds these constraints should be able to ask for trailing empty fields to count. The current behaviour stays the default.

Today `check` splits the value with `separatorPattern.split(sv.value)`. That drops every trailing empty string from the result, and the comment above the call already points out the consequence. A record such as "a:b:" yields the fields "a" and "b". Against three constraints the count test `rawFields.length != internalConstraints.size()` fails before the third constraint is ever consulted. An empty value in a final position therefore cannot be described at all, whatever that constraint would accept. It is worse for "::", which splits to an empty array, so it only matches a struct string with no entries.

The cause is the zero limit that the one-argument `split` implies. `Pattern.split(input, limit)` with a negative limit keeps trailing empty fields and otherwise splits the same way. I want an opt-in flag on the instance that chooses between limit 0 and limit -1. I could switch to -1 unconditionally, but that silently changes which strings existing schemas accept, and the field comment documents the present behaviour as deliberate. So the two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor takes the flag, and a getter exposes it next to the constructors. The existing `new StructString(ss.getSeparator(), fieldTypes)` call in the schema typer keeps compiling and keeps producing the default behaviour.

I am not teaching the parser a new argument. `read` turns every argument after the separator into a field constraint, so any extra marker would be ambiguous with a field. `write` therefore still emits only the separator and the entries. As a result, the flag does not survive a write and read round trip, and an instance built with it reads back with the default. That is acceptable for a programmatic option, but any caller that relies on it after serialisation probably still has to be checked. `subConstraints` and `entries` are unaffected.

Here are the edge cases with their values. With the flag off nothing changes: "a:b:" gives ["a", "b"], "::" gives [], and "" gives [""]. With the flag on, "a:b:" gives ["a", "b", ""], so it passes three constraints when the last one accepts "", and "::" gives ["", "", ""]. Leading empty fields come out the same in both modes, so ":a" is ["", "a"] either way, because a positive-width separator match at the start always produces the leading empty string. The empty value stays a single empty field in both modes. Every kept field is still checked as a fresh `StringValue`, so an empty trailing field is simply `new StringValue("")`.

A test should pin down that "a:b:" fails against three constraints by default and passes with the flag when the third constraint accepts the empty string. It should also cover "::" against three empty-accepting constraints in both modes, and confirm that the two-argument constructor reports the flag as false. The comment above the split has to be reworded so that it describes the default and the opt-in rather than a fixed limitation.

@@ -27,6 +27,7 @@
     private char separator;
     private List<ListValue.ListEntry> internalConstraints;
     private Pattern separatorPattern;
+    private boolean keepTrailingEmptyFields;
 
     public static final class StructStringParser implements ValueFunctionParser<StructString> {
 
@@ -72,18 +73,32 @@
     }
 
     public StructString(char separator, List<ListValue.ListEntry> internalConstraints) {
+        this(separator, internalConstraints, false);
+    }
+
+    /**
+     * With keepTrailingEmptyFields set, empty fields at the end of the string count as fields, so
+     * "a:b:" gives the three fields "a", "b" and "" instead of two. The flag is not part of the
+     * written form, so reading a written instance back gives the default of false.
+     */
+    public StructString(char separator, List<ListValue.ListEntry> internalConstraints, boolean keepTrailingEmptyFields) {
         this.separator = separator;
         this.internalConstraints = internalConstraints;
+        this.keepTrailingEmptyFields = keepTrailingEmptyFields;
         // Quoting makes regex metacharacters in the separator split literally.
         this.separatorPattern = Pattern.compile(Pattern.quote("" + separator));
+    }
+
+    public boolean isKeepTrailingEmptyFields() {
+        return keepTrailingEmptyFields;
     }
 
     @Override
     public boolean check(ConstraintPredicate constraint, EvaluationContext ctx) {
         if(constraint instanceof StringValue sv) {
-            // Pattern.split drops trailing empty fields, so "a:b:" gives two fields and fails
-            // against three constraints.
-            String[] rawFields = separatorPattern.split(sv.value);
+            // By default Pattern.split drops trailing empty fields, so "a:b:" gives two fields and
+            // fails against three constraints. A negative limit keeps them when asked to.
+            String[] rawFields = separatorPattern.split(sv.value, keepTrailingEmptyFields ? -1 : 0);
 
             // The field count must match the constraint count exactly, with no open or optional
             // trailing fields.
